The report-list tests find a report's id by its position in the store ("the second-last report"). That silently breaks as soon as a test answers in a different order or answers more often. Nothing checks that each answer adds exactly one report. No case covers retaking a test either: two reports of the same type should both be listed under that type's filter, and the newest should open with its own id. The tests should tie each report to the answer that made it and cover the retake case.

The answer helper posts a form to a test's web page with the user's access token as a cookie. It only asserts that the response code is 200. It returns nothing, so a test that later needs the id of the report an answer created has to dig it out of the store itself. The report-filter test does exactly that. It takes `store.rows("reports")`, counts back two from the end and reads `checkReportId`, and a comment explains that the second-last row belongs to the first answer. That link only holds because the test happens to answer twice and the first answer is the one it opens. A third answer, or answers in another order, would make the lookup point at the wrong report without any visible sign.

The helper also never checks the premise the file's header states: each post adds one report. If the page accepted the post with 200 but stored nothing, or stored two rows, the list counts further down would fail far from the cause, or pass for the wrong reason.

My plan is to let the helper measure the store before and after the post. It asserts that the size grew by exactly one and returns the `checkReportId` of the row at the old size, which is the new last row. The existing lookup already relies on new reports being appended at the end, so reading index `before` rests on the same assumption, not a new one. The filter test then keeps the value from its first answer in a local and uses it in the expected URL, and the positional lookup and its comment go away. For that test the expected URL is the same as before. With the store holding two reports, the first answer's row was at size − 2 = 0, and the helper now returns the row at index 0 for that first call. So the value is unchanged, but the test now states what it means.

The helper reads `store`, which probably comes from the base class as an instance field, since the test bodies use it freely. To be safe I make the helper an instance method rather than keep it static. It is private and only called from the test methods, so nothing outside can notice.

Then there is the retake case. A user who answers 职业兴趣测评 twice and 职业锚测评 once should see three reports. The two 职业兴趣测评 reports must carry different ids, which I pin down with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`.

Filtering to value 0 should leave two rows, both labelled 职业兴趣测评. Following the rule the existing test documents, that the answer given last comes first, tapping row 0 should open `InfoCommon?courseTitle=职业兴趣测评&checkReportId=` followed by the id returned by the second 职业兴趣测评 answer, not the first. A list that merged retakes into one row, or opened the oldest report, would fail here.

Both tests need to open the type picker, set the first column and confirm, so I move those four lines into a small helper that takes the report list activity. It clicks `tv_type`, takes `ShadowDialog.getLatestDialog()`, sets the value on the first child of `optionspicker` and clicks `tv_confirm`. This also keeps the existing test's observable steps in the same order. I considered copying the block into the new test instead, but the picker traversal is the most fragile part of these tests, and one copy is easier to mend.

The `settled()` call before the filter stays in each test and does not move into the helper. Its comment says that a tap before the types arrive does nothing, and that is a concern of the test's timing rather than of picking a value. The label check after confirming stays in the tests too, so the picker helper does nothing but operate the dialog.

Some edge cases matter here. The new test signs up with a fresh number, 13700060023, following the numbering of the other two, so its reports don't mix with theirs. Its first `until` waits for a count of three before the filter, so the later wait for two proves that the filter actually ran rather than catching the list early. The third answer, to 职业锚测评, is there so the filter has something to exclude. The test relies on value 0 meaning 职业兴趣测评, which the existing test's comment already establishes through its label check.

The header comment describes the answer helper, so I extend it to say the helper returns the new report's `checkReportId`, which the URL checks use. The helper's own Javadoc gets the same note. The inline comment in the report test that explained the second-last row becomes a comment saying the opened report is the one the first answer added.

No check gets looser. The filter test keeps every assertion it has, and the id it compares is the same value. The helper gains an assertion on the store size, so every existing caller gets a stricter check for free. Both existing callers discard or keep the returned value as they need, so the first test is unaffected; it never answers anything.

@@ -3,7 +3,8 @@
  * reports with their type filter, and a test's description page. Tests open as web pages, so the
  * checks compare the url extra built from Urls.getWebUrl() plus a course title and, for reports, a
  * checkReportId. The answer helper posts to a test's web page with the user's access token as a
- * cookie, and each such post adds a report that the report list then shows.
+ * cookie, and each such post adds a report that the report list then shows; the helper returns
+ * that report's checkReportId so the URL checks can name the exact report they expect.
  */
 package com.example.totomohiro.qtstudy.study;
 
@@ -33,6 +34,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class EvaluationTest extends StudyCase {
 
@@ -63,27 +65,47 @@
     public void myReportsFilterByTypeAndOpenAsWebPages() throws Exception {
         signUp("13700060022");
         // Two answered tests give two reports. Row 0 is 职业锚测评, the one answered last.
-        answer("职业兴趣测评");
+        long first = answer("职业兴趣测评");
         answer("职业锚测评");
         EvaluationReportListActivity reports = start(EvaluationReportListActivity.class);
         until(() -> count(reports, R.id.recyclerReport) == 2);
         assertEquals("职业锚测评", ((TextView) row(reports, R.id.recyclerReport, 0).findViewById(R.id.tv_type)).getText().toString());
 
         settled(); // the types too: before they come a tap on the filter does nothing
-        click(reports, R.id.tv_type);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0)).setValue(0);
         // Value 0 of the picker's first column is 职业兴趣测评, as the label check after confirm shows.
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickType(reports, 0);
         assertEquals("职业兴趣测评", text(reports, R.id.tv_type));
         until(() -> count(reports, R.id.recyclerReport) == 1);
         View only = row(reports, R.id.recyclerReport, 0);
         assertEquals("职业兴趣测评", ((TextView) only.findViewById(R.id.tv_type)).getText().toString());
         only.performClick();
-        // The store's second-last report is the one from the first answer, and its id must end the
-        // opened URL.
-        long id = store.rows("reports").get(store.rows("reports").size() - 2).get("checkReportId").getAsLong();
-        assertEquals(Urls.getWebUrl() + "InfoCommon?courseTitle=职业兴趣测评&checkReportId=" + id,
+        // The report opened is the one the first answer added, and its id must end the opened URL.
+        assertEquals(Urls.getWebUrl() + "InfoCommon?courseTitle=职业兴趣测评&checkReportId=" + first,
+                started(reports, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aRetakenTestKeepsBothReportsAndOpensTheLatest() throws Exception {
+        signUp("13700060023");
+        // The same test answered twice gives two reports of one type, each with its own id.
+        long earlier = answer("职业兴趣测评");
+        long later = answer("职业兴趣测评");
+        assertNotEquals(earlier, later);
+        answer("职业锚测评");
+        EvaluationReportListActivity reports = start(EvaluationReportListActivity.class);
+        until(() -> count(reports, R.id.recyclerReport) == 3);
+
+        settled(); // the types too: before they come a tap on the filter does nothing
+        pickType(reports, 0);
+        assertEquals("职业兴趣测评", text(reports, R.id.tv_type));
+        // Both retakes stay listed under their type; the other test's report is filtered out.
+        until(() -> count(reports, R.id.recyclerReport) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("职业兴趣测评", ((TextView) row(reports, R.id.recyclerReport, i).findViewById(R.id.tv_type)).getText().toString());
+        }
+        // Row 0 is the retake answered last, so it opens with the later id, not the earlier one.
+        row(reports, R.id.recyclerReport, 0).performClick();
+        assertEquals(Urls.getWebUrl() + "InfoCommon?courseTitle=职业兴趣测评&checkReportId=" + later,
                 started(reports, WebViewActivity.class).getStringExtra("url"));
     }
 
@@ -100,8 +122,20 @@
                 started(details, WebViewActivity.class).getStringExtra("url"));
     }
 
-    /** Takes a test on its web page as the signed-in user (the page knows the user by its cookie). */
-    private static void answer(String title) throws Exception {
+    /** Opens the report list's type filter, sets its first column to the given value and confirms. */
+    private void pickType(EvaluationReportListActivity reports, int value) {
+        click(reports, R.id.tv_type);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0)).setValue(value);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Takes a test on its web page as the signed-in user (the page knows the user by its cookie)
+     * and returns the checkReportId of the one report the answer adds.
+     */
+    private long answer(String title) throws Exception {
+        int before = store.rows("reports").size();
         // The title is put into the URL as is, and the single form field q0=5 is the whole answer.
         Request post = new Request.Builder().url(Urls.getWebUrl() + "answerDesc?courseTitle=" + title)
                 .header("Cookie", "access_token=" + SpUtil.getToken())
@@ -111,5 +145,8 @@
         try (Response r = NetWorkRequest.getInstance().getOkHttpClient().newCall(post).execute()) {
             assertEquals(200, r.code());
         }
+        // Each answer adds exactly one report, appended as the store's last one.
+        assertEquals(before + 1, store.rows("reports").size());
+        return store.rows("reports").get(before).get("checkReportId").getAsLong();
     }
 }
